The stream-failure overlay always counts down exactly 30 seconds before it switches channel on its own. Some screens need a shorter or longer wait, for example a quicker hop on a kiosk-style box or more time to read the QR panel, but nothing lets the owner of the overlay choose the length. The "30S" starting label is also written out separately from the timer, so the two can drift apart. Owners of the overlay should be able to set the countdown length in whole seconds. The starting label and the ticking label should always agree with it, and the 30-second default should stay unchanged for everyone else.

Today the countdown length is fixed by two constants. `startCountdown()` sets `switchDeadline` to the current time plus `SHOW_EXIT_TIME` (30000) plus `DELAY` (300). `run()` then divides the remaining milliseconds by 1000 on each tick, and switches channel once that reaches zero. Nothing on the instance can change the 30000, so every caller gets the same half-minute wait. The home activity sets the overlay up only by calling `attachTo` and then `showStreamInvalid(...)`, so it has no way to ask for anything else.

The starting label has a second problem. `addCountdownView()` does not use the `countdownFormat` field. It writes the text with its own copy of the format literal and a hard-coded "30S". That works only while `SHOW_EXIT_TIME` stays 30000. Any change to the timer, whether it is a new constant or a per-instance value, would leave the label showing 30S until the first tick replaces it. The existing comment promises the opposite, that the label does not jump when counting starts.

I want a per-instance countdown length. It should default to `SHOW_EXIT_TIME`, callers should be able to set it in whole seconds, and one shared helper should format both the starting label and the ticking label. The length goes into a private `countdownMillis` field with `SHOW_EXIT_TIME` as its initializer. A public `setCountdownSeconds(int)` changes it, and a matching getter reads it back. `startCountdown()` adds `countdownMillis` instead of the constant, and `DELAY` stays on top. A small private `formatCountdown(long seconds)` builds the label from `countdownFormat` and the "S" suffix. `addCountdownView()` and the non-last-channel branch of `run()` both call it, so the two texts can no longer differ.

I considered a static setting in the style of `sChannelHolder`. That would make every overlay share one length, and the latest writer would silently win, which is already awkward for the holder. I also considered a new field on `AppConfig`, but that would mean inventing configuration outside this class, and a server-driven setting is a separate decision. An instance setter keeps the change local. The existing call sites do not touch it, so they keep today's behaviour exactly.

Initialisation order matters here. The constructor inflates the layout when `loginOpen` is set and calls `initContent()`, and both modes end in `addCountdownView()`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So `countdownMillis` already holds 30000 when `addCountdownView()` reads it, and the initial label is "即将自动换台 | 30S", the same as today. A caller can only call the setter after construction. By then the label already shows 30S, so the setter rewrites it whenever no countdown has been started yet. I detect that by `switchDeadline` still being 0. `countdownText` is always created in the constructor in either mode, so the setter can use it directly.

A countdown that is already running keeps the deadline it was given. Moving the deadline mid-count would make the number jump, and the owner can call `startCountdown()` again if it wants a restart. That method already removes the pending tick before posting, so only one chain runs. After a countdown has run, `switchDeadline` is non-zero, so the setter only stores the value. The next `startCountdown()` posts a tick immediately, and that tick writes the correct number.

Small and negative values need a floor. A length of 0 would give a deadline 300 ms ahead. The first tick would then compute 300/1000 = 0 and switch immediately without ever showing a number, and a negative length would do the same. I raise anything below `MIN_COUNTDOWN_SECONDS` (1) to 1. Multiplying by 1000L keeps the result in long arithmetic, so large int inputs cannot overflow.

Here are some worked values. By default the deadline is now + 30300, the first tick computes 30 and shows 30S, and the initial label also reads 30S, so nothing changes there. After `setCountdownSeconds(10)` on a fresh view, the label immediately reads 10S and the deadline is now + 10300. The first tick computes 10300/1000 = 10 and shows 10S. Ten ticks later roughly 300 ms remain, which truncates to 0, and `run()` takes the switch branch. After `setCountdownSeconds(0)` or `setCountdownSeconds(-5)`, the length becomes 1 second. The label reads 1S, the deadline is now + 1300, the first tick shows 1S, and the next tick switches. The `lastChannel` path is untouched: it still shows the fixed prompt and never reposts, whatever the length.

I also need to fix comments. The comment on `SHOW_EXIT_TIME` now has to describe it as the default, and the note in `addCountdownView()` should say the label follows the configured length. The 300 ms reasoning still holds for every length, because `DELAY` is added the same way. The comment in `run()` about 1300 ms and 300 ms remaining stays true.

A test should pin down a few things. A freshly built view shows 30S and reports 30 from the getter. Setting 10 before starting changes the label to 10S and makes the first tick show 10S. Setting 0 or a negative value yields 1. Setting a value while a countdown runs leaves the current deadline alone and applies on the next `startCountdown()`.

@@ -78,12 +78,22 @@
      */
     public static LivePlayController sChannelHolder;
     /**
-     * Together with DELAY this gives a 30300 ms deadline. The extra 300 ms makes the first tick
-     * compute 30300/1000 = 30 and show 30S; a bare 30000 would give a few ms under 30000, which
-     * truncates to 29.
+     * Default countdown length. Together with DELAY the default gives a 30300 ms deadline. The
+     * extra 300 ms makes the first tick compute 30300/1000 = 30 and show 30S; a bare 30000 would
+     * give a few ms under 30000, which truncates to 29.
      */
     private static final long SHOW_EXIT_TIME = 30000L;
     private static final long DELAY = 300L;
+    /**
+     * Shortest countdown accepted by setCountdownSeconds(), so at least one tick shows a number
+     * before the switch.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    /**
+     * Countdown length used by the next startCountdown(). Starts at SHOW_EXIT_TIME and is changed
+     * only through setCountdownSeconds(); DELAY is added on top in the same way for every length.
+     */
+    private long countdownMillis = SHOW_EXIT_TIME;
     /**
      * Wall-clock milliseconds, set by startCountdown() and compared against
      * System.currentTimeMillis() on every tick.
@@ -289,9 +299,15 @@
         addView(countdownText, fl);
 
         // This initial text matches what the first tick shows, so the label does not jump when
-        // counting starts.
-        String count_down = String.format("即将自动换台 | %s", "30S");
-        countdownText.setText(count_down);
+        // counting starts. It follows the configured length, 30S by default.
+        countdownText.setText(formatCountdown(countdownMillis / 1000));
+    }
+
+    /**
+     * Builds the countdown label for the given number of seconds, e.g. 30 gives 即将自动换台 | 30S.
+     */
+    private String formatCountdown(long seconds) {
+        return String.format(countdownFormat, seconds + "S");
     }
 
     @Override
@@ -314,14 +330,14 @@
         if (lastChannel) {
             countdownText.setText("频道失效，请按【上下】键换台");
         } else {
-            countdownText.setText(String.format(countdownFormat, remain + "S"));
+            countdownText.setText(formatCountdown(remain));
             AppRuntime.getInstance().getHandler().postDelayed(this, 1000);
         }
 
     }
 
     public void startCountdown() {
-        switchDeadline = System.currentTimeMillis() + SHOW_EXIT_TIME + DELAY;
+        switchDeadline = System.currentTimeMillis() + countdownMillis + DELAY;
         // Removing before posting keeps a single tick chain. Otherwise repeated calls would leave
         // two self-reposting chains and the label would update twice a second.
         AppRuntime.getInstance().getHandler().removeCallbacks(this);
@@ -350,6 +366,23 @@
 
     public void setLastChannel(boolean lastChannel) {
         this.lastChannel = lastChannel;
+    }
+
+    /**
+     * Sets how many seconds the overlay counts down before switching channel. Values below
+     * MIN_COUNTDOWN_SECONDS are raised to it. The new length takes effect on the next
+     * startCountdown(); a countdown already running keeps its deadline. Before any countdown has
+     * started, the label is rewritten at once so it shows the new starting number.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMillis = Math.max(seconds, MIN_COUNTDOWN_SECONDS) * 1000L;
+        if (switchDeadline == 0) {
+            countdownText.setText(formatCountdown(countdownMillis / 1000));
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (countdownMillis / 1000);
     }
 
     public final void addEmptyView() {
